The scan fragment's camera callbacks assume every load result is new. The loader manager hands the same camera back again each time the fragment starts, and the fragment is told to set it up again even though it already holds it. When the loader later produces a different camera, the fragment is switched over without first letting go of the old one. Reset also matches a hard-coded 0 rather than the loader's own ID. Repeat deliveries of the same result should be ignored, replacements should release the old camera first, and reset should start over cleanly.

At the moment, onLoadFinished does one thing for the loader's ID: it passes whatever camera arrives to AbstractScanFragment.setCamera. It has no idea whether the fragment already has that camera. onLoaderReset calls AbstractScanFragment.releaseCamera, and its case label is the literal 0 rather than LOADER_ID, even though the constant's comment says it is referenced within this file.

The core problem is how the support LoaderManager delivers results. A loader that has already finished keeps its data. When the fragment goes through stop and start, onLoadFinished is called again with the same object. Here that is the same Camera instance, so setCamera runs a second time on a camera the fragment already holds. That probably means preview setup or parameter configuration happens twice on an open camera. The opposite case is also open: if the loader reloads and delivers a different instance, setCamera is called with it directly. The fragment never gets a releaseCamera call for the camera it was using, even though releaseCamera is exactly how this class tells the fragment to let go.

The callbacks object is the one place that sees every delivery and every reset, so it is the natural place to remember what it last passed on. I will add two private fields. deliveredCamera holds the last instance passed to setCamera. hasDelivered records whether anything, including null, has been passed on since the last reset. I need the boolean because null is a valid result when the camera cannot be opened. With only a reference field, "nothing delivered yet" and "null delivered" would look the same.

With that state, the rule in onLoadFinished is simple. If something was already delivered and the incoming camera is the same reference, break out without calling the fragment. If a non-null camera was delivered before and the incoming one differs, call releaseCamera first, then setCamera with the new value. After a real delivery, record the camera and set the flag. onLoaderReset keeps calling releaseCamera as it does now, then clears both fields so the next delivery counts as fresh. I compare by reference on purpose: what matters is whether the same Camera object is being handed back, not any notion of equality.

I considered putting the duplicate check inside the fragment, in setCamera. This class is the one that deals with loader semantics such as re-delivery and reset, though, and the fragment is shared by every scan screen through AbstractScanFragment. Keeping the fix here leaves setCamera and releaseCamera unchanged, and the construction of the callbacks with this from the fragment still compiles exactly as before. The fields are private and the constructor signature does not change.

The onLoaderReset label moves from 0 to LOADER_ID while I am touching that branch. The value is still 0, so nothing behaves differently today. It removes the chance that a future change to LOADER_ID makes reset fall into the AssertionError branch while load and create still work. The comments need updating as well. The line saying the fragment receives the camera either way is now true only for a new result, and the class Javadoc should state that repeated results are filtered.

Some edge cases need care. A null first result followed by a camera A: deliveredCamera is null, so nothing is released and setCamera gets A. Camera A followed by null: the references differ and deliveredCamera is not null, so releaseCamera runs and then setCamera gets null, which matches what the fragment gets today for a failed open, minus the stale camera. A repeated null after a null: hasDelivered is true and the references match, so the fragment is not told twice. After a reset, hasDelivered is false, so even the same instance passes through. That is correct, because releaseCamera has already run on the fragment side.

As a worked example, suppose the loader delivers camera A, then the fragment is stopped and started. Today that produces two setCamera(fragment, A) calls. With the change there is one, because the second delivery finds hasDelivered true and deliveredCamera equal to A. Now suppose the loader then delivers camera B. Today the result is setCamera(fragment, B) alone. Afterwards it is releaseCamera(fragment) followed by setCamera(fragment, B), and deliveredCamera becomes B.

A test should use a loader whose getId returns 0 and drive the callbacks directly. Delivering the same camera twice should reach the fragment once. A different camera should cause a release before the second set. A reset followed by the same camera should set it again. Repeated null results should be passed on only once. The static fragment hooks probably need a spy or a small test subclass of AbstractScanFragment that records calls, which still has to be checked against how those hooks are written.

@@ -8,7 +8,8 @@
 import android.support.v4.app.LoaderManager.LoaderCallbacks;
 
 /**
- * A callback to handle a {@link CameraLoader}.
+ * A callback to handle a {@link CameraLoader}. A result that the loader manager delivers again
+ * without change is not handed to the fragment a second time.
  */
 public final class CameraLoaderCallbacks implements LoaderCallbacks<Camera> {
     /**
@@ -22,6 +23,17 @@
     final AbstractScanFragment fragment;
 
     /**
+     * The camera most recently handed to the fragment, or null if none was handed over or the
+     * result was null.
+     */
+    private Camera deliveredCamera;
+
+    /**
+     * Whether a result has been handed to the fragment since the loader was last reset.
+     */
+    private boolean hasDelivered;
+
+    /**
      * @param scanFragment the fragment.
      */
     public CameraLoaderCallbacks(final AbstractScanFragment scanFragment) {
@@ -29,6 +41,9 @@
     }
 
     /**
+     * Hands a new result to the fragment. The same result delivered again is ignored, and a
+     * different camera replaces the previous one only after the fragment has released it.
+     *
      * @param loader the loader.
      * @param camera the camera.
      */
@@ -38,9 +53,23 @@
         // AssertionError.
         switch (loader.getId()) {
         case LOADER_ID:
-            // The camera may be null when it could not be opened. The fragment receives it either
-            // way.
+            if (hasDelivered && camera == deliveredCamera) {
+                // The loader manager delivers the same result again whenever the fragment starts
+                // again. The fragment already holds it, so it is not set up a second time.
+                break;
+            }
+
+            if (null != deliveredCamera) {
+                // A different camera replaces the one the fragment holds, so the fragment lets go
+                // of the old one first.
+                AbstractScanFragment.releaseCamera(fragment);
+            }
+
+            // The camera may be null when it could not be opened. The fragment receives a new
+            // result either way.
             AbstractScanFragment.setCamera(fragment, camera);
+            deliveredCamera = camera;
+            hasDelivered = true;
             break;
         default:
             throw new AssertionError();
@@ -70,10 +99,12 @@
     @Override
     public void onLoaderReset(final Loader<Camera> loader) {
         switch (loader.getId()) {
-        case 0:
+        case LOADER_ID:
             // Reset tells the fragment to release its camera. The loader itself posts its own
-            // camera for release in onStopLoading.
+            // camera for release in onStopLoading. The next result counts as new again.
             AbstractScanFragment.releaseCamera(fragment);
+            deliveredCamera = null;
+            hasDelivered = false;
             break;
         default:
             throw new AssertionError();
